A scheduler name can be held as a key in the properties of more than one report config in a cloud. Today the only lookup by scheduler name returns a single config. When several configs hold the key, one of them is picked without any rule, and the others can't be reached by that name. Callers that need to act on every config registered under a scheduler have to load all configs and filter them by hand.

Please add a lookup that returns every report config in a cloud that holds a given scheduler name. It should match the same way the existing lookup does. The existing lookup must keep behaving exactly as it does now.

The lookup by scheduler name builds a Criteria whose andOperator holds one condition: that "properties." plus the scheduler name exists. It wraps that in a Query and hands it to findOne on the Mongo template the factory returns for the cloud id. findOne stops at the first document that matches. When two configs both carry the key, the method returns one of them and gives no sign that another exists. Which one comes back depends on the order the store returns documents in, and the query has no sort that would fix that order. This is the gap. The data can plainly hold a key in several configs, since nothing in save stops it, but the DAO offers no way to list them.

What I want is a sibling method that runs the same match through find instead of findOne and returns a List of ReportConfig. The template already exposes find(query, ReportConfig.class), and getReportConfig uses it with an empty Query. So the call shape is already established in this class, and List is already imported.

To keep the two scheduler lookups from drifting apart, I move the criteria construction into a private helper that takes the scheduler name and returns the Query. Both methods call it. The comment explaining the "properties."+schedulerName match, with the "daily" to "properties.daily" example and the warning about dots addressing nested fields, moves with the code into the helper. It stays true there because the expression is unchanged. The helper is called inside each try block. Anything thrown while building the criteria is therefore still caught and logged, just as it is today, where the Criteria is built inside the try.

I consider the alternative of changing getReportConfigBySchedulerName itself to return a list. That would break the ReportConfigDao contract the method overrides and every caller that expects a single ReportConfig, so it is out. Adding a sort to the findOne query so the pick is stable would also quietly change which config existing callers get, and the task asks that the existing lookup stay as it is. The new method is not declared on the interface, because only this class is in scope. It is public on the implementation, and the interface can be widened separately.

The error handling follows the file's own convention for lookups. The new method logs the exception's toString at trace and its message at error, and then returns null. That means a caller has to tell three outcomes apart. A non-empty list means matches. An empty list means the query ran but nothing holds the key, because find returns an empty list rather than null. Null means the query threw. I state this in the method's Javadoc, in the same spirit as the note on getReportConfig. The header comment at the top of the class says "Both lookups" log and return null. With a third lookup that becomes false, so it changes to "The lookups". I also extend the comment above findOne to say that only one config is returned when several hold the key.

Here is an example. One cloud holds config A with properties daily and weekly, and config B with properties daily only. Today getReportConfigBySchedulerName(cloudId, "daily") returns either A or B, and the caller cannot learn about the other. Under the new code that call still returns a single config, picked the same way. The new list lookup with "daily" returns both A and B, in the order the template yields them. With "weekly" it returns a list holding only A. With "hourly", the old method returns null and the new one returns an empty list.

The dot caveat applies to both methods equally, because they share the helper. A name like "a.b" matches configs whose properties have a nested a containing b, not a literal key "a.b". I leave that behaviour alone. Changing it would alter what the existing lookup matches, which is outside this task.

A test should save several configs into one cloud and check a few things. Two configs sharing a key should both come back from the list lookup. A key held by one config should give a one-element list. An absent key should give an empty list rather than null. A second test should make the template throw and confirm null comes back. It should also confirm that getReportConfigBySchedulerName still returns a single matching config for a shared key and null for an absent one, so the refactor into the helper has changed nothing for it.

Nothing else in the class needs to change. Save still lets exceptions propagate, getReportConfig is untouched, and the setter and getter for the factory stay as they are. The new method relies on setParacloudMongoFactoryUtils having been called first, exactly as the other methods do.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes ReportConfig documents through the Mongo template the factory returns for each
- * cloud id, so setParacloudMongoFactoryUtils must be called before any other method. Both lookups
+ * cloud id, so setParacloudMongoFactoryUtils must be called before any other method. The lookups
  * log any exception and return null, while save lets exceptions reach the caller.
  */
 package com.zallavia.pcbd.dao.impl;
@@ -58,17 +58,17 @@
 		return paracloudMongoFactoryUtils;
 	}
 
+	/**
+	 * Returns one config holding the key schedulerName. When several hold it, which one comes
+	 * back is not defined; use getReportConfigsBySchedulerName to get them all.
+	 */
 	@Override
 	public ReportConfig getReportConfigBySchedulerName(int cloudId,String schedulerName) {
 		logger.debug("ReportConfigDaoImp start fetching for schedulerName :"+schedulerName);	
 		try{
-			Criteria criteria = new Criteria();
-			// Matches a config whose properties contain the key schedulerName. For example "daily"
-			// becomes "properties.daily". A dot in the name would address a nested field.
-			criteria.andOperator(Criteria.where("properties."+schedulerName).exists(true));
-		    final Query query = new Query(criteria);	   
+		    final Query query = buildSchedulerNameQuery(schedulerName);
 		    // findOne gives null when no config holds the key, so null here means either no match
-		    // or a caught failure.
+		    // or a caught failure. When several configs hold the key, only one of them is returned.
 		    return paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId).findOne(query, ReportConfig.class);		    
 		}catch(Exception e){
 			logger.trace("EXCEPTION" + e);
@@ -77,4 +77,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns every config whose properties contain the key schedulerName, matched the same way
+	 * as getReportConfigBySchedulerName. No match gives an empty list; null means the query threw.
+	 */
+	public List<ReportConfig> getReportConfigsBySchedulerName(int cloudId,String schedulerName) {
+		logger.debug("ReportConfigDaoImp start fetching all for schedulerName :"+schedulerName);
+		try{
+		    final Query query = buildSchedulerNameQuery(schedulerName);
+		    return paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId).find(query, ReportConfig.class);
+		}catch(Exception e){
+			logger.trace("EXCEPTION" + e);
+			logger.error("EXCEPTION" + e.getMessage());
+		}
+		return null;
+	}
+
+	// Matches a config whose properties contain the key schedulerName. For example "daily"
+	// becomes "properties.daily". A dot in the name would address a nested field.
+	private Query buildSchedulerNameQuery(String schedulerName) {
+		Criteria criteria = new Criteria();
+		criteria.andOperator(Criteria.where("properties."+schedulerName).exists(true));
+		return new Query(criteria);
+	}
+
 }
